Today a favorite list is read all-or-nothing. Any missing top-level key, such as "Country" or "CreatedDate", stops the reading at that point, so every later field and all the products are lost. An "items" value that is not an object, or one category whose value is not an array, has the same effect. Partial server data therefore yields lists with no products, or lists dropped for having no name. Each top-level field should be read independently, and each category in "items" should be read independently. What can be read is kept, and only the fields or entries that are absent or malformed are left out.

The constructor reads the five string fields with getString inside one outer try, followed by the date and the items map. getString throws JSONException when a key is absent, and the only handler is the outer catch at the end of the constructor. So the first missing key ends all reading. Fields assigned before it keep their values, and everything after it stays null, including products. The current comment says exactly that, so this is the documented behaviour. It is a poor fit for data that may simply omit an optional field like "Country".

The same problem runs down into the items. listObject.getJSONObject("items") throws if the key is missing or holds something other than an object. Inside the category loop, favoriteItems.getJSONArray(...) throws for any category whose value is not an array, and that exception also reaches the outer catch. Categories already read keep their products, but every later category is skipped, and which ones those are depends on the order names() returns.

Callers feel this. MemberManager builds each list from a JSON object and then checks list.name != null, probably to drop lists that failed to read. Today a list missing only "UserID" never gets its name assigned and so disappears. FavoriteManager only walks products when it is non-null, so a list missing "ProductCount" ends up with no favorites at all.

I will move field reading into a small private helper, readString. It returns null when has(key) is false and otherwise returns getString(key). This keeps the current value for present keys, including how a JSON null turns into a string. That is why I am not using optString with a null fallback: the libraries do not agree on what it returns for a JSON null, and the current lines use getString. The date keeps its format and ParseException handling. It is parsed only when readString gives a value, so a missing "CreatedDate" leaves createdDate null and nothing else is affected. "items" is fetched with optJSONObject, which returns null for a missing or non-object value, and names() is then only called on a real object.

For each category, the value is fetched with optJSONArray, and a null result skips that category alone. While rewriting that loop I parse the category key once per category. Today Integer.parseInt runs on the key once per product, and a bad key skips each product individually. The result is the same, because every product of a bad key is dropped, but checking the key once next to the array check puts both per-category decisions in one spot. The comment in the product loop then talks only about the product id.

I considered removing the outer try. I am keeping it, because categoryNameArray.getString(j) and products.getString(i) still declare JSONException. The catch remains legal and guards those calls without reindenting the whole body. Its comment changes to say that only item reading can still end up there, and that products added before a failure are kept.

Here is an example: {"ID":"7","UserID":"3","Name":"Wish","ProductCount":"2","CreatedDate":"2014-01-05 10:00:00","items":{"12":["345","678"]}}, which is missing "Country". With the current lines, id is "7", userId "3" and name "Wish". getString("Country") then throws, so country, numberOfProducts and createdDate are null, and products is null. With the new lines, only country is null. numberOfProducts is "2", createdDate is 5 January 2014 at 10:00, and products holds two entries in category 12 with ids 345 and 678.

A second example: the items object {"13":"bad","12":["345"]}, with "13" reached first. Today getJSONArray("13") throws and products stays null. Afterwards "13" is skipped and products holds a single entry, id 345 in category 12. A key such as "x" with ["9"] is skipped whole, as before. Its stack trace is now printed once instead of once per product. An items value of [] or a missing "items" leaves products null, which FavoriteManager already handles.

Callers can see some differences. A list missing "ID" or "UserID" now has its name and survives the name check in MemberManager, with id or userId null. FavoriteListActivity calls removeListWithId(list.id), so such lists may need checking there. Lists with broken categories now carry the products that could be read. Present, well-formed input gives exactly the same fields and products as today. The header comment and the inline comments that describe all-or-nothing reading have to change with the code.

A test should build objects that each lack one key in turn, and assert that only that field is null while products are still filled. It should also cover a non-object "items" and a non-array category next to a valid one, and a non-integer category key. Last, it should feed a fully valid object and assert the same values the current parser yields.

@@ -1,7 +1,8 @@
 /*
  * Builds a favorite list from a JSON object. It copies ID, UserID, Name, Country and ProductCount
- * as strings and parses CreatedDate. It then turns the items map into ProductData entries that
- * carry only a product id and a category id.
+ * as strings and parses CreatedDate, reading each one on its own so that a missing key leaves
+ * only that field null. It then turns the items map into ProductData entries that carry only a
+ * product id and a category id, skipping the categories and products it cannot read.
  */
 package com.valterio.android.objects;
 
@@ -34,41 +35,58 @@
 		super();
 		// A null object leaves every field null.
 		if (listObject!=null) {			 
-			// A missing key throws JSONException and stops parsing there. Fields set before it
-			// keep their values, and the rest stay null.
+			// Each top-level field is read on its own. A missing key leaves only that field
+			// null, and the other fields and the items are still read.
 			try {
-				this.id = listObject.getString("ID");
-				this.userId = listObject.getString("UserID");
-				this.name = listObject.getString("Name");
-				this.country = listObject.getString("Country");
-				this.numberOfProducts = listObject.getString("ProductCount");
+				this.id = readString(listObject, "ID");
+				this.userId = readString(listObject, "UserID");
+				this.name = readString(listObject, "Name");
+				this.country = readString(listObject, "Country");
+				this.numberOfProducts = readString(listObject, "ProductCount");
 	
 				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String createdDateString = readString(listObject, "CreatedDate");
 				try {
-					// A date that does not match the pattern leaves createdDate null, and parsing
-					// goes on.
-					this.createdDate = format.parse(listObject.getString("CreatedDate"));
+					// A missing date, or one that does not match the pattern, leaves createdDate
+					// null, and parsing goes on.
+					if (createdDateString != null) {
+						this.createdDate = format.parse(createdDateString);
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 								
-				JSONObject favoriteItems = listObject.getJSONObject("items");
+				// A missing "items" key, or one that does not hold an object, leaves products
+				// null.
+				JSONObject favoriteItems = listObject.optJSONObject("items");
 				
 				// "items" maps category id strings to arrays of product id strings. For example,
 				// {"12": ["345","678"]} gives two products in category 12. An empty object has no
 				// names, so its list holds no products.
-				JSONArray categoryNameArray = favoriteItems.names();
+				JSONArray categoryNameArray = favoriteItems != null ? favoriteItems.names() : null;
 				for (int j = 0; categoryNameArray != null && j < categoryNameArray.length(); j++) {
-					JSONArray products = favoriteItems.getJSONArray(categoryNameArray.getString(j));
+					String categoryName = categoryNameArray.getString(j);
+					Integer categoryId;
+					try {
+						categoryId = Integer.parseInt(categoryName);
+					} catch (NumberFormatException e) {
+						// A category key that is not an integer skips that whole category.
+						e.printStackTrace();
+						continue;
+					}
+					// A category whose value is not an array is skipped, and the other
+					// categories are still read.
+					JSONArray products = favoriteItems.optJSONArray(categoryName);
+					if (products == null) {
+						continue;
+					}
 					
 					for (int i = 0; i < products.length(); i++) {
 						String productIdString = products.getString(i);
 						
 		                try {
-		                	// A product id or category key that is not an integer skips only that
-		                	// product.
+		                	// A product id that is not an integer skips only that product.
 		                	Integer productId = Integer.parseInt(productIdString);
-		                	Integer categoryId = Integer.parseInt(categoryNameArray.getString(j));
 		    				ProductData product = new ProductData();
 		    				product.setId(productId);
 		    				product.setCategoryId(categoryId);
@@ -85,8 +103,23 @@
 				}
 								
 			} catch (JSONException e) {
+				// Only reading the items can still throw here. Products added before the
+				// failure are kept.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Returns the value of key as a string, or null when the key is missing.
+	private static String readString(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
